For nine newsletter scopes, from the web pop-up to social media, the default origin has id 0, so the code string is the only thing that says where a subscription came from. A subclass can override any of these origins, and if its override leaves the code blank, the blank origin is handed out as it is and the subscription can no longer be traced to its source.

For these scopes, a blank code should be replaced by that scope's usual code, while the id chosen by the override is kept. Origins with a non-blank code must come out exactly as today.

`getNewsletterOrigin` turns a `NewsletterScope` into an origin by calling one factory per scope and returning whatever that factory gives. The factories are `protected open`, so that a subclass can replace single origins and keep the mapping. Nothing between the factory and the caller looks at the result, so a poor override goes straight out.

For most scopes that matters a lot. From `createOriginFromPopUpWeb` onwards every default origin has id 0, and the comment above that factory already says that only the code string tells these origins apart. If an override returns id 0 with an empty code, nothing identifying is left. The header says that `toDto` copies an origin into the request DTO, so the blank value would probably reach the server, and several sources would collapse into one anonymous bucket.

Take `EVENTS` with a subclass whose `createOriginFromEvents` returns `NewsletterOriginBO(0, "")`. At present `getNewsletterOrigin(EVENTS)` returns exactly that: id 0 and an empty code. With the new check the result is id 0 and `"eventos"`, the same origin that the base class gives. If the override returns id 21 with a code of two spaces, the present result is 21 and the two spaces, while the new result is 21 and `"eventos"`. The id is kept because the subclass chose it on purpose, and only the missing half is filled in.

I prefer filling in the default to throwing. An exception would expose the bad override sooner, but it would surface while a user is subscribing, and a cosmetic configuration mistake should not cost the subscription. The right code is also already known for each scope, so there is nothing to guess. The price is that the mistake becomes quieter, which I accept because the resulting origin is still correct for the scope.

The check belongs in the branches of the `when`, not in the factories. A check inside a factory body disappears as soon as a subclass overrides that factory, which is precisely the case I need to catch. In `getNewsletterOrigin` it runs on the result of the override. A small private helper, `withCode`, takes the origin and the default code. It returns the origin untouched when its description has content, and otherwise builds a new origin from the same id and the default code. I use `isNullOrBlank`, so that empty text, whitespace only and a null description, should the model allow one, are all treated alike.

The helper needs the default code even when the factory that holds it has been overridden. Asking a fresh `NewsletterOriginProvider` for its origin would work, but it makes `getNewsletterOrigin` call itself on a second object just to read a string. Repeating the literals in the `when` would leave two copies that can drift apart. I therefore move the nine codes into private constants in a companion object and let both the factory and its branch use the same constant. The strings themselves stay character for character as they are, since the backend may well match on them. The `CODE_` prefix keeps them distinct from the scope values, which the file uses by their bare names.

I leave the branches before `POP_UP` alone. An origin such as the one from `createOriginFromClubFeel`, with id 15, is still identifiable without its code, so the argument about a lost source does not hold there. It also keeps existing behaviour safe: `OyshoNewsletterOriginProvider` overrides the factories for user registration, my account and registration from checkout, and none of those passes through the new check. The modules that create a plain `NewsletterOriginProvider` see no difference either, because its default codes are never blank.

One limit remains. `getNewsletterOrigin` is itself open, so a subclass that replaces the whole method also bypasses the check. That is a deliberate takeover of the mapping, and I see no reason to police it here. The comments do need to keep up, though: the header should mention the fallback, the note on the `when` should tell whoever adds a scope with id 0 to use `withCode`, and the comment above the id 0 factories should say what happens to a blank override.

Tests should use a small subclass that returns a blank code for one of the nine scopes and expect the default code with the overridden id, once for an empty string and once for whitespace. A second case should override the same factory with a non-blank code and expect it back unchanged. A third should give `createOriginFromClubFeel` a blank code and expect it to stay blank, so that the boundary is explicit. Finally, running the base provider over all nine scopes and comparing ids and codes with today's literals would guard the move into constants against a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Maps each NewsletterScope to the origin sent with a newsletter subscription, an id plus a code
  * string. getNewsletterOrigin picks one protected open factory for each scope, so a subclass can
- * override single origins while keeping this mapping. toDto copies an origin into the request DTO.
+ * override single origins while keeping this mapping. Where the default id is 0, a blank code from an
+ * override is replaced by the default code. toDto copies an origin into the request DTO.
  */
 package es.braratra.elvatec.util.newsletter
 
@@ -13,6 +14,7 @@
 
     // The when is an expression with no else, so it has to cover every NewsletterScope value.
     // Adding a value will not compile until it gets a branch here.
+    // A scope whose default origin has id 0 must go through withCode, so its code is never blank.
     open fun getNewsletterOrigin(scope: NewsletterScope): NewsletterOriginBO {
         return when (scope) {
             MY_ACCOUNT -> createOriginFromMyAccount()
@@ -20,15 +22,15 @@
             REGISTER_FROM_CHECKOUT -> createOriginFromUserRegisterComingFromCheckout()
             NEWSLETTER_SECTION -> createNewsletterSectionOrigin()
             CLUB_FEEL -> createOriginFromClubFeel()
-            POP_UP -> createOriginFromPopUpWeb()
-            POP_UP_FOOTER -> createOriginFromPopUpFooterWeb()
-            CHECKOUT_AS_GUEST -> createOriginFromBuyAsGuestUser()
-            COMING_SOON -> createOriginFromComingSoon()
-            BACK_IN_STOCK -> createOriginFromBackInStock()
-            EVENTS -> createOriginFromEvents()
-            PHYSICAL_STORES -> createOriginFromPhysicalStores()
-            REFERRAL -> createOriginFromReferral()
-            SOCIAL_MEDIA -> createOriginFromSocialMedia()
+            POP_UP -> withCode(createOriginFromPopUpWeb(), CODE_POP_UP)
+            POP_UP_FOOTER -> withCode(createOriginFromPopUpFooterWeb(), CODE_POP_UP_FOOTER)
+            CHECKOUT_AS_GUEST -> withCode(createOriginFromBuyAsGuestUser(), CODE_CHECKOUT_AS_GUEST)
+            COMING_SOON -> withCode(createOriginFromComingSoon(), CODE_COMING_SOON)
+            BACK_IN_STOCK -> withCode(createOriginFromBackInStock(), CODE_BACK_IN_STOCK)
+            EVENTS -> withCode(createOriginFromEvents(), CODE_EVENTS)
+            PHYSICAL_STORES -> withCode(createOriginFromPhysicalStores(), CODE_PHYSICAL_STORES)
+            REFERRAL -> withCode(createOriginFromReferral(), CODE_REFERRAL)
+            SOCIAL_MEDIA -> withCode(createOriginFromSocialMedia(), CODE_SOCIAL_MEDIA)
         }
     }
 
@@ -50,32 +52,49 @@
         NewsletterOriginBO(15, "app_alta_feel")
 
     // From here on every origin has id 0, so only the code string tells them apart.
+    // If an override returns a blank code, getNewsletterOrigin puts the default code in its place.
     protected open fun createOriginFromPopUpWeb() =
-        NewsletterOriginBO(0, "pop_up_web")
+        NewsletterOriginBO(0, CODE_POP_UP)
 
     protected open fun createOriginFromPopUpFooterWeb() =
-        NewsletterOriginBO(0, "pop_up_footer_web")
+        NewsletterOriginBO(0, CODE_POP_UP_FOOTER)
 
     protected open fun createOriginFromBuyAsGuestUser() =
-        NewsletterOriginBO(0, "proceso_compra_usuario_guest")
+        NewsletterOriginBO(0, CODE_CHECKOUT_AS_GUEST)
 
     protected open fun createOriginFromComingSoon() =
-        NewsletterOriginBO(0, "coming_soon")
+        NewsletterOriginBO(0, CODE_COMING_SOON)
 
     protected open fun createOriginFromBackInStock() =
-        NewsletterOriginBO(0, "back_in_stock")
+        NewsletterOriginBO(0, CODE_BACK_IN_STOCK)
 
     protected open fun createOriginFromEvents() =
-        NewsletterOriginBO(0, "eventos")
+        NewsletterOriginBO(0, CODE_EVENTS)
 
     protected open fun createOriginFromPhysicalStores() =
-        NewsletterOriginBO(0, "tiendas_fisicas")
+        NewsletterOriginBO(0, CODE_PHYSICAL_STORES)
 
     protected open fun createOriginFromReferral() =
-        NewsletterOriginBO(0, "referral")
+        NewsletterOriginBO(0, CODE_REFERRAL)
 
     protected open fun createOriginFromSocialMedia() =
-        NewsletterOriginBO(0, "social_media")
+        NewsletterOriginBO(0, CODE_SOCIAL_MEDIA)
+
+    // Keeps the id of the origin and only fills in the code when it is blank.
+    private fun withCode(origin: NewsletterOriginBO, defaultCode: String) =
+        if (origin.description.isNullOrBlank()) NewsletterOriginBO(origin.id, defaultCode) else origin
+
+    private companion object {
+        const val CODE_POP_UP = "pop_up_web"
+        const val CODE_POP_UP_FOOTER = "pop_up_footer_web"
+        const val CODE_CHECKOUT_AS_GUEST = "proceso_compra_usuario_guest"
+        const val CODE_COMING_SOON = "coming_soon"
+        const val CODE_BACK_IN_STOCK = "back_in_stock"
+        const val CODE_EVENTS = "eventos"
+        const val CODE_PHYSICAL_STORES = "tiendas_fisicas"
+        const val CODE_REFERRAL = "referral"
+        const val CODE_SOCIAL_MEDIA = "social_media"
+    }
 }
 
 /**
